While the assessment PDF downloads, the "Downloading pdf" dialog can be cancelled, but that only hides it. The download goes on in the background, and the PDF still opens, or an error toast still appears, after the user has given up on it. The dialog also never says how far the download has come.

Cancelling that dialog should stop the download, confirm this with a short "Download cancelled" message, and prevent the PDF or an error toast from appearing afterwards. During the download, the dialog should show the percentage received, or the kilobytes received when the total size is unknown. Other progress dialogs should behave as before.

The cause is in two places that know nothing of each other. showdialogue creates the ProgressDialog and calls setCancelable(true), so the user can get rid of it at any time, but it registers nothing that reacts to the cancel. downloadCertificate shows "Downloading pdf" and later starts a DownloadRequest whose onDownloadComplete always calls closeDialogue and then OpenReceiptPDF. Cancelling the dialog therefore has no effect on the request.

The missing pieces are already hinted at. The request gets a setOnCancelListener and a setOnProgressListener, and both lambdas are empty. The value that start returns is dropped, although PRDownloader uses that integer as the handle for PRDownloader.cancel. So I need no new mechanism, only a connection from the dialog to the download id and from the progress listener to the dialog's message.

For the dialog side, I give showdialogue an optional onCancel parameter that defaults to null and register a listener only when one is passed. Calls that pass just a message then get the same dialog as today. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow download, which is the opposite of what is wanted. Android calls an OnCancelListener only for a cancel and not for dismiss, so a normal closeDialogue after a finished download does not look like a user cancel.

I keep the state of one download in two local variables of downloadCertificate, cancelled and downloadId, instead of in properties of the activity. The dialog lambda and the download listeners capture them. If the user cancels and then starts again, a late callback of the first download still sees its own cancelled value of true. A shared property would have been reset by the second attempt, and the late callback would then pass as a current one.

PRDownloader.cancel alone is not quite enough. A completion or an error may already be queued for the main thread when the user cancels, and it would then run afterwards. So onDownloadComplete and onError both return at once when cancelled is true. This also keeps them from calling closeDialogue on a newer dialog, because ringProgressDialog always refers to the latest one. The progress listener has the same check, so an old percentage cannot overwrite the message of another dialog.

The order inside downloadCertificate needs a look as well. The dialog appears before the write permission check, while downloadId is still null. The lambda therefore uses a safe call and cancels only when there is an id. If the permission is missing, the function closes the dialog through closeDialogue and returns, and since that is a dismiss, no "Download cancelled" message appears. The reply that leads here probably arrives on the main thread, so a user cannot cancel between showing the dialog and receiving the id. Even if that happened, the cancelled flag would still keep the PDF from opening.

For the progress text I use currentBytes and totalBytes from the library's Progress object. With 250000 of 1000000 bytes received, the dialog says "Downloading pdf" today and will say "Downloading pdf 25%". When the server sends no length, totalBytes is not positive, and a percentage would be meaningless or divide by zero. With the same 250000 bytes and a totalBytes of -1, the message becomes "Downloading pdf 244 KB", because integer division by 1024 gives 244. The dialog stays an indeterminate spinner and only its message changes, so the shared ProgressDialog.show call can remain as it is.

As a second example, take a user who cancels at 40 percent. Under the present lines the dialog disappears, the transfer runs to its end, and OpenReceiptPDF then brings up a document the user no longer expects. Under the new lines the cancel reaches PRDownloader, the request's cancel listener shows the "Download cancelled" toast, and neither the PDF nor an "Error in loading file." toast follows. A download that nobody cancels still closes the dialog and opens the PDF, and a failed one still shows its error toast.

I limit this to the download itself. Other uses of showdialogue probably cover server requests, and stopping those would need support from the web service code, which is a separate question. The existing test calls WebserviceResponse directly, with a successful reply and with "internet unavailable" for code 73, and neither the signature nor the routing of that method has to change.

A test should pin down four things. Cancelling the download dialog must cancel the running request and must not open the PDF, even if the completion callback arrives afterwards. An error that arrives after a cancel must show no toast. Dismissing through closeDialogue must not trigger the cancel action. Finally, the message should be checked for a known total, and for totals of 0 and -1, where the kilobyte form must appear without an exception.

@@ -5,7 +5,8 @@
  * shared WebserviceResponse callback routes each reply by request code, either filling the header
  * with photo, name, gender, age, weight and sub-service or starting a PDF download. Tapping the
  * assessment icon asks the server for a file name, then downloads that file with PRDownloader once
- * storage permissions are held, and opens it. A progress dialog is shown before each request and
+ * storage permissions are held, and opens it; cancelling the download dialog stops that download.
+ * A progress dialog is shown before each request and
  * closed in the callback, and an EventBus subscription that lives between onStart and onStop
  * re-checks the generate-call card.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.downloader.request.DownloadRequest
 import events.EventGenerateCall
 import interfaces.WebserviceCallback
@@ -351,14 +353,31 @@
 
     /**
      * Runs on the UI thread so it can be called from any thread. Each call replaces the stored
-     * dialog reference, so closeDialogue can only dismiss the latest one.
-     */
-    private fun showdialogue(msg: String) {
+     * dialog reference, so closeDialogue can only dismiss the latest one. onCancel runs when the
+     * user cancels the dialog, but not when closeDialogue dismisses it.
+     */
+    private fun showdialogue(msg: String, onCancel: (() -> Unit)? = null) {
         runOnUiThread {
             ringProgressDialog = ProgressDialog.show(this, "Please wait ...", msg, true)
             ringProgressDialog!!.setCancelable(true)
-        }
-
+            if (onCancel != null) {
+                ringProgressDialog!!.setOnCancelListener { onCancel() }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the received share of the PDF into the open progress dialog. Without a known file
+     * size totalBytes is not positive, so the received kilobytes are shown instead.
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        val amount: String = if (progress.totalBytes > 0) {
+            (progress.currentBytes * 100 / progress.totalBytes).toString() + "%"
+        } else {
+            (progress.currentBytes / 1024).toString() + " KB"
+        }
+        ringProgressDialog!!.setMessage("Downloading pdf $amount")
     }
 
     /**
@@ -595,11 +614,19 @@
     /**
      * Proceeds only with read permission; otherwise getPermissions has already requested it and
      * nothing else happens. Without write permission it requests that too, closes the progress
-     * dialog and returns, so the user must tap again after granting.
+     * dialog and returns, so the user must tap again after granting. Cancelling the progress
+     * dialog cancels the download, and the PDF is then not opened.
      */
     private fun downloadCertificate(url: String, filename: String) {
         if (getPermissions()) {
-            showdialogue("Downloading pdf")
+            // Both belong to this download alone, so a late callback of a cancelled download is
+            // never taken for one of a newer download.
+            var cancelled = false
+            var downloadId: Int? = null
+            showdialogue("Downloading pdf") {
+                cancelled = true
+                downloadId?.let { PRDownloader.cancel(it) }
+            }
             openPdf = 1
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -629,17 +656,29 @@
                 )
                     .build()
 
-            downloadRequest.setOnCancelListener { }
-            downloadRequest.setOnProgressListener { }
-            downloadRequest.start(object : com.downloader.OnDownloadListener {
+            downloadRequest.setOnCancelListener {
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+            }
+            downloadRequest.setOnProgressListener { progress ->
+                if (!cancelled) {
+                    showDownloadProgress(progress)
+                }
+            }
+            downloadId = downloadRequest.start(object : com.downloader.OnDownloadListener {
                 // Callbacks close the progress dialog in both outcomes; only success opens the
-                // PDF.
+                // PDF. A callback already queued when the user cancels is ignored.
                 override fun onDownloadComplete() {
+                    if (cancelled) {
+                        return
+                    }
                     closeDialogue()
                     OpenReceiptPDF()
                 }
 
                 override fun onError(error: com.downloader.Error) {
+                    if (cancelled) {
+                        return
+                    }
                     closeDialogue()
                     Toast.makeText(
                         this@Activity_PAC_Action,
